The learning progress bar can only show the step a lexeme has already reached. A screen that wants to show what the next answer is worth has no way to do so, although the steps are uneven and the gain is hard to guess from the bar alone. Callers should be able to pass an optional `previewProgress` step, and the stretch between the current progress and that step should appear as a fainter continuation of the fill, with the step marks still visible through it. Bars without a preview must look and animate exactly as they do today.

At present `LexemeLearningProgressBar` takes `progress` and `modifier`, and the fill it paints over the fixed track and marks follows from that one step. If `currentProgress` is above 0, it builds a path of width `barW * animatedProgress` and paints it in `barColor`. Nothing in this drawing can express a second position on the bar.

That matters here because the scale is not linear. The header comment says that step 1 fills 0.02 of the width, while going from step 9 to step 10 adds about 0.21. A learner therefore cannot tell from the solid fill how far one more step will move the bar. The component owns `stepFractions`, so it is the right place to turn a future step into a width. A caller that tried to overlay its own hint would have to copy that private map.

I add `previewProgress: Int? = null` as the last parameter. Because it comes after `modifier` and has a default, existing source calls, positional or named, keep compiling and get no preview. I choose an absolute step over a gain such as "plus one" because `progress` is already an absolute step, and two values on the same scale are easy to compare. A Boolean that always previews the next step would be simpler, but it would not suit a screen where one answer can be worth several steps.

The preview step needs its own bounds. `currentProgress` is already clamped to the range 0 to 10, so `(previewProgress ?: currentProgress).coerceIn(currentProgress, 10)` always has a valid range and always yields a key that `stepFractions` contains. A preview of 14 becomes 10. A preview below the current step becomes the current step, so it has no extra width to show. I do not try to show a possible loss: that would mean marking part of the solid fill, which is a different visual idea and not what is wanted here.

The width of the preview should move the way the solid fill moves, so `animatedPreview` uses a linear tween of 300 ms, which matches the duration and easing that the header describes for the fill. While `previewProgress` is null, the target of `animatedPreview` is the fraction of the current step. It therefore follows the fill, and when a preview step arrives later, the faint part grows out of the end of the solid part instead of starting from the left edge.

The drawing condition needs some care. Testing `currentPreview > currentProgress` would hide the preview at the very moment the learner reaches the previewed step, while the solid fill is still sliding towards it. Comparing `animatedPreview > animatedProgress` keeps the faint area in place until the solid fill has covered it. I also require `previewProgress != null`. Without a preview the two animations should run in step, but I do not want the look of an ordinary bar to depend on two separate animations agreeing on every frame. The price is that setting the preview back to null removes it at once, without a fade, which I find acceptable.

The order of painting follows from the wish to keep the marks readable. The preview goes after the marks and before the solid fill. It is painted with an alpha of 0.35, so the marks show through it, and the solid fill then covers the shared part on the left. This relies on the accent colors being opaque, which they probably are, since the fill is meant to hide what it passes over. The exact alpha is a design choice, and I keep it in one named constant so that it is easy to tune.

For the color I reuse the existing rule. The solid bar takes `completeColor` at step 10 and `inProgressColor` below it, so a preview that reaches step 10 uses `completeColor` as well. That tells the learner that the next answer would complete the lexeme. The comment on `completeColor` lists where that color is used, so it has to mention this case too.

The shape needs the same treatment. The present path has rounded left corners with a radius of 30 and rounds the right corners only when `currentProgress >= 10`. The preview needs the same outline with a different width and a different condition for the right end. Writing the `RoundRect` out twice would invite the two shapes to drift apart, so I move it into a small private function, `barFillPath`, which takes the width, the height and whether the end is round. The solid fill passes the same values as before, so its outline does not change. Its square end below step 10 also helps here, because the faint part continues flush from it.

Take a bar 500 px wide with `progress = 0`. Today the condition `currentProgress > 0` is false, so no fill is painted at all. With `previewProgress = 1`, the solid fill is still absent, but once the animation has settled, a faint fill of 0.02 × 500 = 10 px appears at the left with a square right end.

Now take `progress = 1` on the same bar. Today it shows a solid fill of 10 px in `inProgressColor`, and beyond it only the track and the step marks. With `previewProgress = 10`, those 10 px stay solid, and the remaining 490 px are covered by `completeColor` at alpha 0.35 with rounded right corners. If `progress` then becomes 10 while the preview stays at 10, the solid fill slides across the faint area for 300 ms, and afterwards only the solid bar remains.

A test should render the bar and compare pixels. It should pin down that a null preview gives the same image as a call without the argument, and that a preview equal to or below `progress` looks the same once it has settled. It should also check that a preview of 14 matches a preview of 10, and that a mark inside the previewed stretch can still be told apart from its surroundings. With the test clock paused partway through a change of `progress`, it should find the preview still visible ahead of the solid fill.

@@ -4,7 +4,8 @@
  * stepFractions. The input step is clamped and looked up in the map. The fill width animates
  * linearly over 300 ms, and its color changes to completeColor only at step 10. The gaps between
  * steps widen toward the end: step 1 fills 0.02 of the width, while step 9 to step 10 adds about
- * 0.21.
+ * 0.21. An optional preview step adds a translucent fill, drawn over the marks and under the solid
+ * fill.
  */
 package app.lexeme.ui
 
@@ -38,7 +39,8 @@
 }
 
 /**
- * Used for the filled bar at step 10 and also for every step mark.
+ * Used for the filled bar at step 10, for a preview that reaches step 10, and also for every step
+ * mark.
  */
 private val completeColor = AppTheme.colors.run {
     accent.dark
@@ -47,6 +49,9 @@
 private val trackColor = AppTheme.colors.run {
     neutral.light
 }
+
+// Opacity of the preview fill, low enough for the step marks to show through it
+private const val previewAlpha = 0.35f
 
 // Filled fraction of the bar for each progress step (0..10)
 private val stepFractions = mapOf(
@@ -63,8 +68,34 @@
     10 to 1f,
 )
 
+// Outline of a fill that starts at the left edge. The left corners are always rounded, the right
+// corners only if roundEnd is set, so a partial fill ends square.
+private fun barFillPath(width: Float, height: Float, roundEnd: Boolean): Path {
+    val startCorner = CornerRadius(30f, 30f)
+    val endCorner = if (roundEnd) startCorner else CornerRadius(0f, 0f)
+    return Path().apply {
+        addRoundRect(
+            RoundRect(
+                rect = Rect(offset = Offset.Zero, size = Size(width, height)),
+                topLeft = startCorner,
+                topRight = endCorner,
+                bottomRight = endCorner,
+                bottomLeft = startCorner,
+            )
+        )
+    }
+}
+
+/**
+ * [previewProgress] is a step the bar could reach next. The stretch between [progress] and that
+ * step is drawn translucent. Null, or a step not above [progress], shows no preview.
+ */
 @Composable
-fun LexemeLearningProgressBar(progress: Int, modifier: Modifier = Modifier) {
+fun LexemeLearningProgressBar(
+    progress: Int,
+    modifier: Modifier = Modifier,
+    previewProgress: Int? = null,
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -81,6 +112,16 @@
         // step 5 goes from 0.1326575 to 0.19908762 of the width over 300 ms.
         val animatedProgress by animateFloatAsState(
             targetValue = stepFractions[currentProgress]!!,
+            animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+            label = ""
+        )
+
+        // The preview never lies behind the current step. Without a preview it follows the current
+        // step, so a preview set later grows out of the end of the fill.
+        val currentPreview = (previewProgress ?: currentProgress).coerceIn(currentProgress, 10)
+
+        val animatedPreview by animateFloatAsState(
+            targetValue = stepFractions[currentPreview]!!,
             animationSpec = tween(durationMillis = 300, easing = LinearEasing),
             label = ""
         )
@@ -121,27 +162,21 @@
                 )
             }
 
+            // The solid fill covers the left part of the preview. Comparing the animated widths
+            // keeps the preview visible while the solid fill is still sliding toward it.
+            if (previewProgress != null && animatedPreview > animatedProgress) {
+                drawPath(
+                    path = barFillPath(barW * animatedPreview, barH, roundEnd = currentPreview >= 10),
+                    color = if (currentPreview >= 10) completeColor else inProgressColor,
+                    alpha = previewAlpha,
+                )
+            }
+
             if (currentProgress > 0) {
-                // The path is filled, not used as a clip. The left corners are always rounded. The
-                // right corners are rounded only at step 10, so a partial fill ends square. The
-                // corner choice follows currentProgress at once while the width is still
-                // animating.
-                val clipPath = Path().apply {
-                    addRoundRect(
-                        RoundRect(
-                            rect = Rect(
-                                offset = Offset.Zero,
-                                size = Size(barW * animatedProgress, barH)
-                            ),
-                            topLeft = CornerRadius(30f, 30f),
-                            topRight = if (currentProgress >= 10) CornerRadius(30f, 30f) else CornerRadius(0f, 0f),
-                            bottomRight = if (currentProgress >= 10) CornerRadius(30f, 30f) else CornerRadius(0f, 0f),
-                            bottomLeft = CornerRadius(30f, 30f),
-                        )
-                    )
-                }
+                // The right corners are rounded only at step 10. The corner choice follows
+                // currentProgress at once while the width is still animating.
                 drawPath(
-                    path = clipPath,
+                    path = barFillPath(barW * animatedProgress, barH, roundEnd = currentProgress >= 10),
                     color = barColor,
                 )
             }
